The share button always shares the URL and title the page was opened with, even after the user has followed links inside the web page. The shared link should be the page currently on screen, with that page's title, so recipients land where the user actually was.

The activity loads the `url` it receives in the intent into a WebView and lets the user browse within it. Back presses step through the WebView history, so following links inside the page is clearly expected. When the share view is tapped, though, `onClick` builds the `ShareDialog` from the `image`, `title`, `content` and `url` fields. Those fields are set once in `onCreate` and never change. If the user opens a banner, taps through to a product detail and then shares, the dialog offers the banner's address and heading, not the page they are looking at.

The WebView already knows where it is. `webView.getUrl()` gives the current address and `webView.getTitle()` gives the loaded document's title. I could track navigation in a custom WebViewClient and update the fields, but asking the WebView at the moment of sharing is simpler. It also cannot drift out of sync with back navigation. So I resolve the share URL and title in two small private helpers and pass those to the dialog instead of the raw fields.

There are fallbacks. If `getUrl()` returns null or an empty string, for example when sharing before the first load has committed, the original `url` is used. The title comes from the page only when the current URL differs from the launch URL and the page reports a non-empty title. Otherwise the intent's `title` stays. When the user has not navigated, the share is unchanged, including any curated title the caller passed. A null `url` is handled without a NullPointerException in the comparison. `image` and `content` stay as passed in, because the WebView offers no equivalent for them. The header text in the activity is not touched.

Example: the activity is started with url "A" and title "Spring sale". Shared right away, the WebView reports "A", so the dialog gets "A" and "Spring sale", as today. After following a link to "B" whose document title is "Item detail", the present code still shares "A" and "Spring sale". The new code shares "B" and "Item detail". A test should cover the unchanged share without navigation, the switch after navigation, and the fallback to the intent title when the page title is empty.

@@ -66,13 +66,34 @@
                 finish();
                 break;
             case R.id.tv_share:
-                ShareDialog shareDialog = new ShareDialog(this, image, title, content, url);
+                String shareUrl = getCurrentUrl();
+                String shareTitle = getCurrentTitle(shareUrl);
+                ShareDialog shareDialog = new ShareDialog(this, image, shareTitle, content, shareUrl);
                 Window dialogWindow = shareDialog.getWindow();
                 dialogWindow.setGravity(Gravity.BOTTOM);
                 dialogWindow.setWindowAnimations(R.style.DialogBottom);
                 shareDialog.show();
                 break;
         }
+    }
+
+    private String getCurrentUrl() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            return url;
+        }
+        return currentUrl;
+    }
+
+    private String getCurrentTitle(String currentUrl) {
+        if (currentUrl == null || currentUrl.equals(url)) {
+            return title;
+        }
+        String pageTitle = webView.getTitle();
+        if (pageTitle == null || pageTitle.length() == 0) {
+            return title;
+        }
+        return pageTitle;
     }
 
     @Override
